The mathematics topic list always opens scrolled to the top, even when the reader is partway through the course. After reading "Lagrange Multipliers" and leaving the app, they have to scroll past more than twenty rows to find their place again. The screen should remember the last topic opened and, on its next fresh start, open with the list already scrolled to that topic. It should keep remembering it across app restarts. If the remembered topic is later renamed or removed from the list, the screen should open at the top as it does today.

Today the activity builds its ArrayAdapter over the static topicTitles array and sets it on the ListView. The only state it keeps is the `selected` field. The click listener writes the tapped title into that field and then compares it with each branch literal. That field lives only as long as the activity instance, and nothing ever reads it back to position the list. So when the screen is opened again from its parent, the list starts at row 0. The list holds thirty entries, several with long titles, so a reader working down the course keeps scrolling back to where they were.

What is missing is a small piece of memory that outlives the activity, plus one step at startup that uses it. SharedPreferences fits because the platform already provides it through the activity's own context and it needs no new dependency. The only new import is android.content.SharedPreferences. I open a private preferences file by name and keep a single string under one key.

I store the title, not the position. The code already treats the title as the real identity of a topic: each branch matches on the exact title string, and the URL is fixed per title. Positions are only display order and can shift if a topic is inserted into topicTitles. A stored index would then silently point at a different topic, while a stored title still finds the right row or finds nothing. To turn a title back into a row, I add a small static lookup, indexOfTopic. It walks topicTitles with equals, the same exact, case-sensitive comparison the branches use. It returns the index, or -1 when the title is null or no longer present. Because the rows appear in topicTitles order, that index is also the ListView position, which the existing comment on setAdapter already states.

The write goes in the click listener, straight after `selected` is assigned, and it uses apply so the tap does not wait on disk. I record every tap, whether or not a branch then matches. The tapped row is a real entry of topicTitles, so remembering it is never wrong, and the remembered-row feature does not depend on the branch chain being consistent. The SharedPreferences instance is created once in onCreate as a final local, the same way the adapter is, so the anonymous listener can capture it. The comment saying the listener holds references to the activity and the adapter has to mention the preferences too, or it becomes inaccurate.

The read goes right after setAdapter and calls listView.setSelection with the looked-up index when that index is non-negative. I restore only when savedInstanceState is null. On recreation after a configuration change, the ListView probably restores its own scroll position through its saved view state. Overriding that with the remembered topic would jump the list away from wherever the user had scrolled in this session. A fresh start is exactly the case that has no other position to honour.

I considered seeding `selected` from the stored title as well. I leave it alone instead. Its comment says it is written only inside the click listener and is null until the first tap, and nothing in the activity needs it before a tap happens. Leaving it untouched keeps that comment true. The class comment, which says the only thing remembered is the last selected title, does become incomplete, so I rewrite it to describe the persisted title and the scroll on startup.

Two examples. Suppose the reader taps "Lagrange Multipliers" at position 25 and later reopens the screen. Under the present lines the list starts at row 0, "Equation of a Sphere". Under the new lines the preferences hold "Lagrange Multipliers", indexOfTopic returns 25, and setSelection(25) opens the list with that row at the top of the visible area. Now suppose the stored value is an older spelling that no longer appears in topicTitles. indexOfTopic returns -1, nothing is scrolled, and the screen behaves exactly as it does today. On a first install the key is absent, getString returns null, and the lookup returns -1 for the same outcome.

Nothing a caller passes changes. The intent extras, the extras read from the incoming intent, and the branch chain with its URLs all stay as they are. The DetailActivity launch for each title is unchanged. The only outward difference is the starting scroll position and a new private preferences file. Nothing else reads that file, and no server depends on it.

A test should pin down indexOfTopic directly: null gives -1, "Equation of a Sphere" gives 0, "Double and Triple Integrals" gives 29, and a near-miss such as "cone" gives -1 because the match is exact. An instrumented test could tap a row, recreate the activity with no saved state, and check that the list's first visible position equals that row's index. It should also check that a recreation with saved state keeps the ListView's own position rather than jumping.

@@ -10,6 +10,7 @@
 package in.velrito.marineengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Each row tap launches DetailActivity as a separate screen. The only thing this activity
- * remembers between taps is the last selected title.
+ * Each row tap launches DetailActivity as a separate screen. Between taps this activity remembers
+ * the last selected title. The same title is also kept in private shared preferences, so a fresh
+ * start of the screen opens with the list scrolled to the topic that was opened last.
  */
 public class MathematicsforMarineEngineeringActivity extends AppCompatActivity {
     /**
@@ -42,6 +44,14 @@
      * listener and stays null until the first tap.
      */
     private String selected;
+
+    /**
+     * Name of the preferences file that keeps the last opened topic between launches, and the key
+     * under which its title is stored. The title is stored rather than the row index, so inserting
+     * a topic into topicTitles does not move the remembered row onto a different topic.
+     */
+    private static final String PREFS_NAME = "mathematics_for_marine_engineering";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     /**
      * This order fixes both the on-screen order and the "id" extra. Each entry must also equal
@@ -82,6 +92,23 @@
             "Double and Triple Integrals"};
 
     /**
+     * Returns the index of title in topicTitles, or -1 when title is null or no longer in the list,
+     * for example after a remembered title has been renamed. The comparison is exact, like the
+     * branch literals in the click listener.
+     */
+    static int indexOfTopic(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicTitles.length; i++) {
+            if (topicTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs each time the activity is created and builds the view, the ad request and the adapter
      * from scratch.
      */
@@ -112,14 +139,26 @@
         final ArrayAdapter adapter = new ArrayAdapter(this,R.layout.list_item, topicTitles);
         // The rows appear in topicTitles order, so a row's position equals its array index.
         listView.setAdapter(adapter);
-        // The anonymous listener holds references to this activity and to the adapter. Android
-        // calls it on the UI thread once per tap.
+        // On a fresh start, open the list scrolled to the topic that was opened last time, so a
+        // reader working through the course does not have to scroll back down to it. When the
+        // activity is being recreated, the ListView restores its own scroll position instead.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastIndex = indexOfTopic(prefs.getString(KEY_LAST_TOPIC, null));
+            if (lastIndex >= 0) {
+                listView.setSelection(lastIndex);
+            }
+        }
+        // The anonymous listener holds references to this activity, to the adapter and to the
+        // preferences. Android calls it on the UI thread once per tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds the topicTitles strings, so this is the exact array entry.
                 // Every comparison below is case-sensitive and whitespace-sensitive.
                 selected = listView.getItemAtPosition(position).toString();
+                // Remember the tapped title so the next fresh start can scroll back to it.
+                prefs.edit().putString(KEY_LAST_TOPIC, selected).apply();
 
                 // Equation of a Sphere
                 if (selected.equals("Equation of a Sphere")){
